The lobby friends row always takes up ten slots, however many participants the lobby has. With three participants, the user sees three avatars, then six blank slots that still react to taps, and only then the "view all players" tile. The row should be only as long as it needs to be: one avatar per participant, up to nine, with the tile directly after the last avatar and no blank slots. Lobbies with nine or more participants should look as they do now. Tapping the tile must report the same position to the click listener as it does today, wherever the tile ends up.

The row has a fixed shape today. getItemCount returns 10 whatever friends holds, and onBindViewHolder draws the "view all players" tile only when position == 9. Every other position goes to the avatar branch, which compares position with friends.size. If there is no participant for that position, the branch calls Glide's clear on the avatar, so the slot is laid out with no picture in it. The blank gap is therefore a direct result of the constant item count and not a loading problem.

The avatar branch also sets marginEnd to (-20).toCurrentSizePx() before it checks whether a participant exists, so an empty slot takes part in the overlap just like a real avatar. Each one then gets a FriendClickListener with its own position. A user can tap an area that shows nothing, and the listener receives a position with no matching entry in friends. Removing these slots from the item count solves the visual gap and the stray tap targets together.

I want the length of the row to follow from the list. The number of avatars is the smaller of friends.size and nine, and I expose that as a private property, friendsShown. The item count is then friendsShown + 1, and the tile sits at position friendsShown, because positions start at zero. Both facts come from one value, so the count and the tile's place cannot drift apart in the way that a separate 10 and 9 could.

Hiding the empty slots while keeping ten items would be a smaller step, but it is the weaker one. A hidden item can still take space in a RecyclerView, margins included, so I would have to collapse its size and restore it when the holder is recycled. Separate view types for the avatar and the tile would also work, but both use the same binding and differ only in image and margin, which each bind already sets. An honest item count is simpler than either.

The click contract needs care. FriendClickListener takes the position as a plain Int together with the adapter, and it probably recognises the tile by the value 9, since that is the only position the tile has ever had. If the tile passed its new adapter position in a short row, a tap on it could be taken for a tap on a participant. So the tile keeps passing 9 wherever it sits, and avatars pass their own position as before. The two cannot collide, because nine avatars occupy positions 0 to 8.

I keep two constants with the value 9, because they mean different things. MAX_FRIENDS is a display limit that someone may want to change for a wider screen. VIEW_ALL_CLICK_POSITION is a value that other code probably relies on. If one constant served both purposes, raising the limit would silently alter what the tile reports. Anyone who raises the limit above nine still has to revisit the click value, because an avatar at position 9 would then share it.

Take a list of three participants. Under the present lines the count is 10: positions 0 to 2 load avatars, positions 3 to 8 are cleared, and position 9 shows the tile. Under the new lines friendsShown is 3 and the count is 4, so positions 0 to 2 load avatars, position 3 shows the tile, and a tap on the tile still passes 9. With twelve participants, friendsShown is 9 and the count is 10, so the tile stays at position 9 and the row is the same as before.

An empty list gives a count of 1, so the row is just the tile at position 0, and friends is never indexed. In general, any position that reaches the avatar branch is below friendsShown and so is a valid index, which makes both the check against friends.size and the position >= 0 condition unnecessary. The clear call goes as well. Each remaining item starts a load into its avatar view on every bind, and that load replaces whatever a recycled holder showed before. The comparison of imgUrl with the string "null" and the default avatar stay as they are.

One new dependency deserves attention. The item count now follows the list, so code that changes the list in place after the adapter is attached has to notify the adapter, which RecyclerView requires anyway but a constant count could mask. SwitchObserver builds the adapter directly from the participants of a lobby response, so the list is probably not altered afterwards, though that should be checked. The constructor is unchanged, so that call compiles as it is.

A test should pin the item count for lists of 0, 3, 9 and 12 participants, expecting 1, 4, 10 and 10. The pair 9 and 12 covers the limit, where an off-by-one error is most likely. It should also bind the last item of the three-participant row and confirm that its listener carries position 9, while the item at position 2 carries 2. On a device, it is worth looking at a short row to see that the tile overlaps the last avatar neatly, since the -20 margin now always pulls it over a real picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a lobby row of overlapping friend avatars that ends in a view-all tile. Positions before
  * the tile show the matching participant's image. The default avatar is used when imgUrl is the
- * string "null", and the slot stays empty when the list is shorter. Each item passes clicks to
- * FriendClickListener with its position and this adapter.
+ * string "null". At most nine participants are shown and the tile follows the last of them, so a
+ * shorter list gives a shorter row. Each item passes clicks to FriendClickListener with its
+ * position and this adapter, except that the tile always passes position 9.
  */
 package unnamed
 
@@ -26,11 +27,23 @@
      */
     private lateinit var context:Context
 
+    private companion object {
+        /** Most participants that get an avatar of their own before the "view all players" tile. */
+        const val MAX_FRIENDS = 9
+
+        /** Position the tile passes to FriendClickListener, wherever it sits in the row. */
+        const val VIEW_ALL_CLICK_POSITION = 9
+    }
+
+    /** Number of avatars in the row, which is also the adapter position of the tile. */
+    private val friendsShown: Int
+        get() = minOf(friends.size, MAX_FRIENDS)
+
     class FriendViewHolder(val binding: ItemLobbyFriendsBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return 10;
+        return friendsShown + 1
     }
 
     override fun onBindViewHolder(
@@ -38,8 +51,9 @@
         position: Int
     ) {
         val holder = viewHolder as FriendViewHolder
-        // The last slot shows the "view all players" tile
-        if (position == 9) {
+        // The "view all players" tile comes right after the last avatar
+        val isViewAll = position == friendsShown
+        if (isViewAll) {
 
             Glide.with(context)
                 .load(R.drawable.viewallplayers)
@@ -49,7 +63,7 @@
             layoutParams.marginEnd = 0.toCurrentSizePx()
             holder.binding.container.layoutParams = layoutParams
 
-        } else if (position >= 0) {
+        } else {
 
             val layoutParams =
                 holder.binding.container.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -57,21 +71,20 @@
             // this one and gives the stacked look.
             layoutParams.marginEnd = (-20).toCurrentSizePx()
             holder.binding.container.layoutParams = layoutParams
-            if (position < friends.size) {
-                if (friends[position].imgUrl != "null") {
-                    Glide.with(context).load(friends[position].imgUrl)
-                        .into(holder.binding.avatar)
-                } else {
-                    Glide.with(context).load(R.drawable.avatar)
-                        .into(holder.binding.avatar)
-                }
+            // Holders are recycled, but every item starts a load on each bind, which replaces the
+            // previous image. Positions here are below friendsShown, so the index is valid.
+            if (friends[position].imgUrl != "null") {
+                Glide.with(context).load(friends[position].imgUrl)
+                    .into(holder.binding.avatar)
             } else {
-                // Holders are recycled, so the image must be cleared. Without this, an empty slot
-                // would keep a previous friend's avatar.
-                Glide.with(context).clear(holder.binding.avatar)
+                Glide.with(context).load(R.drawable.avatar)
+                    .into(holder.binding.avatar)
             }
         }
-        holder.itemView.setOnClickListener (FriendClickListener(position,this))
+        // The tile moves with the list size, but its clicks keep one fixed position. Avatars only
+        // reach position 8, so the two never collide.
+        val clickPosition = if (isViewAll) VIEW_ALL_CLICK_POSITION else position
+        holder.itemView.setOnClickListener (FriendClickListener(clickPosition,this))
 }
 
     override fun onCreateViewHolder(
